The SSL settings for ONS connections hold a keystore path, a password and a certificate alias, but not the kind of keystore the path points to, and they offer no way to open it. Whoever uses them has to guess the type and repeat the loading code.

Let callers optionally state the type, also through a `keystore_type` entry in the properties map, and let them obtain the loaded keystore from the settings, failing clearly when the alias is absent. An unsupported type should be rejected on construction. Settings without a type must keep today's map contents and text form.

The settings object is meant to carry everything needed to reach a certificate: the token, the keystore path, its password and the alias. One fact is missing. A keystore file cannot be opened through `KeyStore.getInstance(String)` and `load` without first choosing a type, and neither the constructor nor `fromMap` accepts one. Code that receives these settings therefore has to assume a type or obtain it by some other route.

The second gap follows from the first. The object knows the path, the password and the alias, yet it only returns them as plain strings. Each consumer has to open the file, hand over the password and look for the alias itself. The present validation goes no further than checking that the path exists and is a regular file, so a file of the wrong kind, or an alias that is not in it, only shows up wherever that consumer code happens to run.

I want both gaps closed in this class, because it already owns the path, the password and the alias that loading needs. The type becomes a fifth value, and a public `loadKeystore` method turns the path, the password, the alias and the type into a `KeyStore`. A separate helper would have to pull every value back out through the getters, and the type would still need a home.

The type has to be optional. `TdiBuilderProviderImpl` builds the object with four arguments, and `ONSFactory` passes maps from its own callers into `fromMap`. Those calls must go on compiling and behaving as they do. So the four-argument constructor stays and delegates to a five-argument one with a null type, and null means that no type was given. I do not fill in the platform default at construction, since the object would then claim that the caller had said something they had not.

I considered working out the type from the file extension or the leading bytes. I reject that: a name such as `client.keystore` says nothing, and a guess that is usually right is harder to diagnose than a stated value. When nothing is stated, `loadKeystore` uses `KeyStore.getDefaultType()`, which is what the Java platform itself offers for this situation and which an administrator can already configure.

For a stated type, I check at construction that the running JVM knows it, by asking `KeyStore.getInstance` for it. The constructor already ends in `validate()` and documents `IllegalArgumentException` for bad arguments, so a misspelt type belongs in the same place. The check comes after the existing path check, so input that fails today still fails first with the same message. The underlying `KeyStoreException` is kept as the cause.

I do not load the file during validation. That would be tempting, because a wrong password would surface at once, but it would make construction reject settings that it accepts today, for example a wallet file that is not of the default type. Loading stays an explicit step that the caller asks for, and its checked exceptions belong to that step.

Inside `loadKeystore` I also check that the loaded store contains the alias, and throw a `KeyStoreException` naming the path and the alias if it does not. Without this, a mistyped alias would give the caller a perfectly good keystore and then a null certificate later on. The stream is closed in a finally block, so a failed load does not leave the file open. I use the plain form of that block rather than a newer language construct, since the surrounding code looks written for an older Java level.

The map conversions need to match each other. `toMap` writes `keystore_type` only when a type was given, and `fromMap` reads it and passes on whatever it finds, null included. That way a round trip keeps the type, and a map produced from settings without one holds exactly the four entries it holds now. Writing the key with a null value would change what existing consumers see when they iterate over the map.

Take a map with `auth_value` "tok", `keystore_path` "/tmp/client.p12" naming an existing file, `keystore_password` "pw", `cert_alias` "client" and `keystore_type` "PKCS12". Today `fromMap` reads the first four and silently ignores the last, so `toMap` on the result returns four entries and the text form ends in `certificateAlias=client]`. Afterwards `getKeystoreType()` returns "PKCS12", `toMap` returns five entries, the text ends in `certificateAlias=client, keystoreType=PKCS12]`, and `loadKeystore` opens the file as PKCS12.

Now take the same map with `keystore_type` "PKCS21". At present it is accepted, because nobody looks at that entry. With the new check the call throws `IllegalArgumentException` with the text "keystoreType is not supported - PKCS21". This is the one case where a map accepted today can be refused: it must already carry that key with a value the JVM does not know. The key has no meaning today, so I think this is acceptable, and the Javadoc of `fromMap` has to say so.

There are limits to what callers get at once. The getter and the loading method live on the implementation class; `fromMap` returns the `SecuritySettings` interface, so code holding only that type needs a cast, or reads the type from the map form. Extending the interface could affect other implementers, which still has to be checked, so I leave it alone. If settings objects are serialized, which is probably possible here, one written without the new field reads back with a null type, and that already means "not given".

The password needs no new exposure. `loadKeystore` passes it to `KeyStore.load` as a character array, and the text form goes on printing asterisks for it. The type is not sensitive, so it can appear in the text form, but only when it is set, so that the text for existing settings stays as it is.

Tests should pin down both sides. With four arguments, the type is null, the map has four entries and the text has no `keystoreType`. With a stated type, the round trip through the maps keeps it and an unknown one is refused. For loading, a small keystore created in a temporary file is enough: the right alias returns a store that contains it, a wrong alias gives `KeyStoreException`, and a wrong password gives an `IOException`. A case without a type should write its store with `KeyStore.getDefaultType()`, so that it does not depend on which default the JVM has.

@@ -1,6 +1,12 @@
 package oracle.eons.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,11 @@
 	 * The certificate's alias.
 	 */
 	private String certificateAlias;
+
+	/**
+	 * The keystore's type, such as "JKS" or "PKCS12".  Null if none was given.
+	 */
+	private String keystoreType;
 
 	/**
 	 * Constructs a SecuritySettingsImpl object.
@@ -46,10 +57,28 @@
 	 * <tt>keystorePath</tt> is not an existing file.
 	 */
 	public SecuritySettingsImpl(String securityToken, String keystorePath, String keystorePassword, String certificateAlias) {
+		this(securityToken, keystorePath, keystorePassword, certificateAlias, null);
+	}
+
+	/**
+	 * Constructs a SecuritySettingsImpl object for a keystore of the given type.
+	 * 
+	 * @param securityToken The security token to use.
+	 * @param keystorePath The path to the keystore.
+	 * @param keystorePassword The keystore's password.
+	 * @param certificateAlias The certificate's alias.
+	 * @param keystoreType The keystore's type, such as "JKS" or "PKCS12", or null
+	 * to leave it open, in which case the platform's default type is used for loading.
+	 * @exception <tt>IllegalArgumentException</tt> if any argument other than
+	 * <tt>keystoreType</tt> is null, <tt>keystorePath</tt> is not an existing file
+	 * or <tt>keystoreType</tt> is not supported by the platform.
+	 */
+	public SecuritySettingsImpl(String securityToken, String keystorePath, String keystorePassword, String certificateAlias, String keystoreType) {
 		this.securityToken = securityToken;
 		this.keystorePath = keystorePath;
 		this.keystorePassword = keystorePassword;
 		this.certificateAlias = certificateAlias;
+		this.keystoreType = keystoreType;
 		validate();
 	}
 
@@ -87,6 +116,15 @@
 	 */
 	public String getCertificateAlias() {
 		return certificateAlias;
+	}
+
+	/**
+	 * Returns the keystore's type.
+	 *
+	 * @return the keystore's type, or null if none was given.
+	 */
+	public String getKeystoreType() {
+		return keystoreType;
 	}
 
 	/**
@@ -101,6 +139,8 @@
 	 * Value:  &lt;keystorePassword&gt;<br>
 	 * Key:  cert_alias<br>
 	 * Value:  &lt;certificateAlias&gt;<br>
+	 * Key:  keystore_type (only present if a keystore type was given)<br>
+	 * Value:  &lt;keystoreType&gt;<br>
 	 * </p>
 	 * @deprecated
 	 */
@@ -111,6 +151,9 @@
 		retVal.put("keystore_path", keystorePath);
 		retVal.put("keystore_password", keystorePassword);
 		retVal.put("cert_alias", certificateAlias);
+		if (keystoreType != null) {
+			retVal.put("keystore_type", keystoreType);
+		}
 		return retVal;
 	}
 
@@ -124,7 +167,12 @@
 	 * Key:  keystore_password<br>
 	 * Key:  cert_alias<br>
 	 * </p>
-	 * @exception <tt>IllegalArgumentException</tt> if a value is missing or the keystore path is invalid.
+	 * The following key is optional:
+	 *<p>
+	 * Key:  keystore_type<br>
+	 * </p>
+	 * @exception <tt>IllegalArgumentException</tt> if a required value is missing, the keystore path
+	 * is invalid or the keystore type is not supported.
 	 * @deprecated
 	 */
 	@Deprecated
@@ -136,8 +184,9 @@
 			String keystorePath = securityProperties.get("keystore_path");
 			String keystorePassword = securityProperties.get("keystore_password");
 			String certificateAlias = securityProperties.get("cert_alias");
-
-			retVal = new SecuritySettingsImpl(authValue, keystorePath, keystorePassword, certificateAlias);
+			String keystoreType = securityProperties.get("keystore_type");
+
+			retVal = new SecuritySettingsImpl(authValue, keystorePath, keystorePassword, certificateAlias, keystoreType);
 		}
 
 		return retVal;
@@ -156,10 +205,44 @@
 		sb.append("keystorePath=").append(keystorePath).append(", ");
 		sb.append("keystorePassword=").append("***").append(", ");
 		sb.append("certificateAlias=").append(certificateAlias);
+		if (keystoreType != null) {
+			sb.append(", ").append("keystoreType=").append(keystoreType);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
 	
+	/**
+	 * Loads the keystore these settings refer to, using the keystore's password.
+	 * The file is read anew on each call.  If no keystore type was given, the
+	 * platform's default type is used.
+	 *
+	 * @return the loaded keystore, which has an entry for the certificate's alias.
+	 * @exception GeneralSecurityException if the keystore cannot be processed or
+	 * has no entry for the certificate's alias.
+	 * @exception IOException if the file cannot be read, is not a keystore of the
+	 * expected type or the password is wrong.
+	 */
+	public KeyStore loadKeystore() throws GeneralSecurityException, IOException {
+		String type = keystoreType;
+		if (type == null) {
+			type = KeyStore.getDefaultType();
+		}
+
+		KeyStore retVal = KeyStore.getInstance(type);
+		InputStream in = new FileInputStream(keystorePath);
+		try {
+			retVal.load(in, keystorePassword.toCharArray());
+		} finally {
+			in.close();
+		}
+
+		if (!retVal.containsAlias(certificateAlias)) {
+			throw new KeyStoreException("keystore " + keystorePath + " has no entry for certificateAlias - " + certificateAlias);
+		}
+		return retVal;
+	}
+
 	/**
 	 * Validate the security properties.
 	 * Throw exceptions if there is some problem.
@@ -181,5 +264,12 @@
 		if (!(keystoreFile.exists() && keystoreFile.isFile())) {
 			throw new IllegalArgumentException("keystorePath is not a valid file - " + keystorePath);
 		}
+		if (keystoreType != null) {
+			try {
+				KeyStore.getInstance(keystoreType);
+			} catch (KeyStoreException e) {
+				throw new IllegalArgumentException("keystoreType is not supported - " + keystoreType, e);
+			}
+		}
 	}
 }
